Every icon case in the slot lambda (cases 0, 2, 4, 6, 8, 9 and the default) carries its own copy of the same click-handler block: check the view model and scope, read the remembered value, and build and store a fresh ActionInvoker when needed. Only the invoker index differs between the copies. Any change to how the handler is remembered has to be repeated seven times, and one missed copy would quietly behave differently from the rest. The handler logic should live in one place. Each icon case should only say which invoker index and which icon it draws, and rendering must stay exactly as it is today.

Today `h` dispatches on `caseIndex`. Seven of its branches draw a single icon button through `w2_2.g`. Each of those branches opens the same way. It combines `composer.g(vm)` and `composer.i(coroutineScope)` with a non-short-circuit `|` into `invalid`. It reads `composer.M()` into `onClick`. If `invalid` is true or `onClick` is the `emptyKey` sentinel, it builds `new ActionInvoker(vm, coroutineScope, n)` and stores it with `composer.k0`. It then casts `onClick` to `F6.a_2` and passes it to `w2_2.g`. The only things that vary across the seven copies are `n` (0 to 6) and the icon taken from `ComposableSingletons`.

The weakness is plain duplication of logic that has to stay consistent. There are details in that block that are easy to get wrong when it is retyped. The `|` must not become `||`, or `composer.i` stops running when `composer.g` returns true. The comparison is against the `V.k_2.a` sentinel. The stored object is exactly the one later handed to `w2_2.g`. Today the reasoning behind the `|` and the sentinel is documented once, in case 0 and at the `emptyKey` declaration, while the other six copies just repeat the code. A maintainer changing one of them has no single place to look.

I plan to move the block into one private method, `rememberInvoker(V.o_2 composer, int invokerIndex)`, that returns `F6.a_2`. It does exactly what each copy does now. It evaluates `composer.g(this.viewModel) | composer.i(this.scope)` and reads `composer.M()`. When the flag is set or the value equals `V.k_2.a`, it builds an `ActionInvoker` with the given index and calls `composer.k0` on it. It returns the result cast to `F6.a_2`. Each icon case then collapses to one `w2_2.g(rememberInvoker(composer, n), null, false, null, <icon>, composer, 196608, 30)` call inside the existing `composer.P` check. The `else composer.S()` branch and the `break` stay untouched.

The fields `viewModel` and `scope` are final and are the same values `h` copies into `vm` and `coroutineScope`. Reading them directly inside the helper therefore gives the same arguments to `composer.g`, `composer.i` and the `ActionInvoker` constructor. The bar cases still use the `vm` and `coroutineScope` locals to build their nested `ComposeSlotLambda`, so those locals remain in `h`.

The `emptyKey` local only exists to serve the icon cases, and its comment says so. With the comparison moved into the helper, the local would be dead. I plan to drop it and compare against `V.k_2.a` inside the helper, carrying the explanation of why the sentinel forces a rebuild along with it. The comment on the non-short-circuit `|` moves into the helper too, since that is now the only place the expression appears.

I considered a bigger restructuring. One option is hoisting the `composer` cast, the `changed` cast and the `composer.P(...)` check above the switch, since every case repeats them identically. Another is folding the five bar cases into a helper as well. I am not doing either here. The bar helper would need to name the types of the `ComposableSingletons` titles and of the `d0.e_2.e` result, and nothing in this class spells those out. Hoisting the `P` check would touch every case for a separate concern. The click-handler block is the part with real logic and real risk of drift, so that is where I draw the line.

The order of calls on the composer must not change, because it presumably drives slot-table bookkeeping. Under the present lines, an icon case calls `P`, then `g`, then `i`, then `M`, optionally `k0`, and finally `w2_2.g`. With the helper, Java evaluates the arguments to `w2_2.g` left to right, and the first argument is the helper call. So `g`, `i`, `M` and the optional `k0` all run before `w2_2.g` is entered. The sequence stays `P`, `g`, `i`, `M`, `k0` if needed, then `w2_2.g`. The remaining arguments are `null`, `false`, `null`, a static icon field, the composer and two int literals. Evaluating them has no composer side effects that could reorder anything.

Here is a concrete first pass for case 0. Say `changedObject` is 3, so `P` receives `(1, true)`, and `M` returns `V.k_2.a` because nothing has been remembered yet. Under the present lines, `onClick == emptyKey` holds, so a new `ActionInvoker(vm, coroutineScope, 0)` is built, stored with `k0`, and passed to `w2_2.g` with `ComposableSingletons.actionIcon`. With the helper, `rememberInvoker(composer, 0)` sees the same sentinel and builds the same `ActionInvoker(viewModel, scope, 0)`. It calls `k0` with it and returns it, and `w2_2.g` receives it with the same icon and the same 196608 and 30 flags.

Now take a later pass of case 8 where `g` and `i` both return false and `M` returns the invoker stored earlier. Today `invalid` is false and `onClick` is not the sentinel, so no invoker is built, `k0` is not called, and the stored object goes to `w2_2.g` with `fourthNavigationIcon`. The helper takes the same branch and returns the stored object unchanged, so `w2_2.g` gets the identical instance. If `g` returns true but `i` returns false, both calls still happen because of `|`. The flag is true, and a fresh `ActionInvoker(..., 4)` replaces the old one in both versions.

The case-specific comments need care. Case 0 carries the comment listing which invoker index belongs to which case. That mapping still holds, since each case now passes its index as the helper argument, so it stays just above the `w2_2.g` call. Case 9 has the comment noting that no bar nests case 9 or case 0 and that it pairs index 5 with `otherActionIcon`. That comment currently sits inside the removed `if`, so I move it to sit above its `w2_2.g` line. The default-case comment about index 6 and `fifthNavigationIcon` stays true. So does the file header's description of the click handler as an `ActionInvoker` for the same view model and scope.

Callers are not affected. `ScreenContent` constructs `new ComposeSlotLambda(uiStateHolder, navigatorState, 0)`, and the constructor, the public fields and the `h` signature stay exactly as they are. The new method is private, so nothing outside the class can come to depend on it. Return values do not change either: every case still reaches the shared `return unit` and yields `q6.z_2.a`.

One small difference is that `V.k_2.a` is now read inside the helper, only for icon cases, instead of once at the top of every `h` call. It is a static field used purely as an identity sentinel. The comparison `onClick == V.k_2.a` is the same reference test that `onClick == emptyKey` performs now, so the outcome does not depend on when it is read.

A test should pin down the composer call sequence for each icon index. With a composer stub whose `M` returns the sentinel, each of cases 0, 2, 4, 6, 8, 9 and an out-of-range index such as 11 should call `k0` with an `ActionInvoker` carrying index 0, 1, 2, 3, 4, 5 and 6 respectively. When `M` returns a previously stored object and both `g` and `i` return false, `k0` must not be called and that same object must reach `w2_2.g`. A third check should make `g` return true and assert that `i` is still invoked, which guards the non-short-circuit `|`.

@@ -32,9 +32,6 @@
     public final Object h(Object composerObject, Object changedObject) {
         V.o_2 composer;
         int i = this.caseIndex;
-        // emptyKey is compared against composer.M() in every icon case, so getting it back forces
-        // a new handler to be built.
-        V.T_2 emptyKey = V.k_2.a;
         q6.z_2 unit = q6.z_2.a;
         R6.C_2 coroutineScope = this.scope;
         UiStateHolder vm = this.viewModel;
@@ -49,21 +46,9 @@
                 // changed = 3 gives (1, true). When P returns false, the case only calls
                 // composer.S.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // The non-short-circuit | makes both composer.g(vm) and
-                    // composer.i(coroutineScope) run on every pass, even after the first returns
-                    // true.
-                    boolean invalid = composer.g(vm) | composer.i(coroutineScope);
-                    Object onClick = composer.M();
-                    // A new ActionInvoker is built and stored with k0 only when a check above is
-                    // true or M returns emptyKey; otherwise the object returned by M is used as it
-                    // is.
-                    if (invalid || onClick == emptyKey) {
-                        // Invoker index 0 belongs to case 0; the other icon cases use 1 (case 2),
-                        // 2 (case 4), 3 (case 6), 4 (case 8), 5 (case 9) and 6 (default).
-                        onClick = new ActionInvoker(vm, coroutineScope, 0);
-                        composer.k0(onClick);
-                    }
-                    w2_2.g((F6.a_2) onClick, null, false, null, ComposableSingletons.actionIcon, composer, 196608, 30);
+                    // Invoker index 0 belongs to case 0; the other icon cases use 1 (case 2),
+                    // 2 (case 4), 3 (case 6), 4 (case 8), 5 (case 9) and 6 (default).
+                    w2_2.g(rememberInvoker(composer, 0), null, false, null, ComposableSingletons.actionIcon, composer, 196608, 30);
                 } else {
                     composer.S();
                 }
@@ -89,13 +74,7 @@
                 composer = (V.o_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    boolean invalid = composer.g(vm) | composer.i(coroutineScope);
-                    Object onClick = composer.M();
-                    if (invalid || onClick == emptyKey) {
-                        onClick = new ActionInvoker(vm, coroutineScope, 1);
-                        composer.k0(onClick);
-                    }
-                    w2_2.g((F6.a_2) onClick, null, false, null, ComposableSingletons.firstNavigationIcon, composer, 196608, 30);
+                    w2_2.g(rememberInvoker(composer, 1), null, false, null, ComposableSingletons.firstNavigationIcon, composer, 196608, 30);
                 } else {
                     composer.S();
                 }
@@ -120,13 +99,7 @@
                 composer = (V.o_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    boolean invalid = composer.g(vm) | composer.i(coroutineScope);
-                    Object onClick = composer.M();
-                    if (invalid || onClick == emptyKey) {
-                        onClick = new ActionInvoker(vm, coroutineScope, 2);
-                        composer.k0(onClick);
-                    }
-                    w2_2.g((F6.a_2) onClick, null, false, null, ComposableSingletons.secondNavigationIcon, composer, 196608, 30);
+                    w2_2.g(rememberInvoker(composer, 2), null, false, null, ComposableSingletons.secondNavigationIcon, composer, 196608, 30);
                 } else {
                     composer.S();
                 }
@@ -150,13 +123,7 @@
                 composer = (V.o_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    boolean invalid = composer.g(vm) | composer.i(coroutineScope);
-                    Object onClick = composer.M();
-                    if (invalid || onClick == emptyKey) {
-                        onClick = new ActionInvoker(vm, coroutineScope, 3);
-                        composer.k0(onClick);
-                    }
-                    w2_2.g((F6.a_2) onClick, null, false, null, ComposableSingletons.thirdNavigationIcon, composer, 196608, 30);
+                    w2_2.g(rememberInvoker(composer, 3), null, false, null, ComposableSingletons.thirdNavigationIcon, composer, 196608, 30);
                 } else {
                     composer.S();
                 }
@@ -180,13 +147,7 @@
                 composer = (V.o_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    boolean invalid = composer.g(vm) | composer.i(coroutineScope);
-                    Object onClick = composer.M();
-                    if (invalid || onClick == emptyKey) {
-                        onClick = new ActionInvoker(vm, coroutineScope, 4);
-                        composer.k0(onClick);
-                    }
-                    w2_2.g((F6.a_2) onClick, null, false, null, ComposableSingletons.fourthNavigationIcon, composer, 196608, 30);
+                    w2_2.g(rememberInvoker(composer, 4), null, false, null, ComposableSingletons.fourthNavigationIcon, composer, 196608, 30);
                 } else {
                     composer.S();
                 }
@@ -196,15 +157,9 @@
                 composer = (V.o_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    boolean invalid = composer.g(vm) | composer.i(coroutineScope);
-                    Object onClick = composer.M();
-                    if (invalid || onClick == emptyKey) {
-                        // No bar built in this class nests case 9 or case 0; case 9 pairs invoker
-                        // index 5 with otherActionIcon.
-                        onClick = new ActionInvoker(vm, coroutineScope, 5);
-                        composer.k0(onClick);
-                    }
-                    w2_2.g((F6.a_2) onClick, null, false, null, ComposableSingletons.otherActionIcon, composer, 196608, 30);
+                    // No bar built in this class nests case 9 or case 0; case 9 pairs invoker
+                    // index 5 with otherActionIcon.
+                    w2_2.g(rememberInvoker(composer, 5), null, false, null, ComposableSingletons.otherActionIcon, composer, 196608, 30);
                 } else {
                     composer.S();
                 }
@@ -231,13 +186,7 @@
                 composer = (V.o_2) composerObject;
                 int changed = (Integer) changedObject;
                 if (composer.P(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                    boolean invalid = composer.g(vm) | composer.i(coroutineScope);
-                    Object onClick = composer.M();
-                    if (invalid || onClick == emptyKey) {
-                        onClick = new ActionInvoker(vm, coroutineScope, 6);
-                        composer.k0(onClick);
-                    }
-                    w2_2.g((F6.a_2) onClick, null, false, null, ComposableSingletons.fifthNavigationIcon, composer, 196608, 30);
+                    w2_2.g(rememberInvoker(composer, 6), null, false, null, ComposableSingletons.fifthNavigationIcon, composer, 196608, 30);
                 } else {
                     composer.S();
                 }
@@ -247,4 +196,22 @@
         // Every case breaks to here, so the result is q6.z_2.a whether or not anything was drawn.
         return unit;
     }
+
+    /**
+     * Returns the click handler for one icon button. A new ActionInvoker with the given index is
+     * built and stored with k0 only when a check below is true or M returns V.k_2.a; otherwise the
+     * object returned by M is used as it is.
+     */
+    private F6.a_2 rememberInvoker(V.o_2 composer, int invokerIndex) {
+        // The non-short-circuit | makes both composer.g(viewModel) and composer.i(scope) run on
+        // every call, even after the first returns true.
+        boolean invalid = composer.g(this.viewModel) | composer.i(this.scope);
+        Object onClick = composer.M();
+        // Getting V.k_2.a back from M forces a new handler to be built.
+        if (invalid || onClick == V.k_2.a) {
+            onClick = new ActionInvoker(this.viewModel, this.scope, invokerIndex);
+            composer.k0(onClick);
+        }
+        return (F6.a_2) onClick;
+    }
 }
